The regional ranking list numbers its rows purely by where they sit, so two projects with the same result still get different ranks, and the one that happens to come second looks worse than its equal. A screen should be able to have tied rows share a rank, with the following rank skipping ahead as in sports tables (1, 2, 2, 4). The screen must be able to say which value decides a tie, and rows lacking that value must never count as tied. Screens that do not ask for this must keep today's numbering.

The first column is filled with String.valueOf(position + 1), so the number is nothing more than the row's place in the list. For a plain list that is fine, but this is a ranking, and a ranking has to say something about equal results. Nothing in the binding looks at what the values are, so equality between two rows can never show up in the number.

Take four rows whose value5 is "90", "85", "85" and "70", already in that order. Today they show 1, 2, 3 and 4. The second and third rows are equal, yet one is presented as behind the other, and which one depends only on the order in which they arrived. With shared ranks keyed on value5 the same rows show 1, 2, 2 and 4. The last row keeps 4 because three rows are ahead of it, which is what readers of a ranking normally expect.

The obvious place to solve this is the binding itself, comparing each row with the one above it. That does not fit well here. bindDataForView receives one DisplayData and a position, not the neighbours, and the adapter constructor simply hands dataList to the superclass. Keeping a second reference to that list would be fragile: EquipRegionalRankingFragment constructs the adapter with an empty ArrayList and builds its rows in a separate list, so the contents are probably supplied later through the base class. A walk back through a long run of ties on every bind would also be repeated work.

So I prefer to number the rows before they are displayed and let each row carry its rank. A static assignSharedRanks takes the rows in ranking order, goes through them once, and stores a rank in each DisplayData. It needs no adapter instance and no knowledge of how the base class holds its data. The binding then asks the row for its number through displayRank(position), which falls back to position + 1 when no rank has been assigned.

I cannot tell from the field names which column is the deciding one. The fragment passes a project name as the first value, but value2 to value5 say nothing about which of them is a score, and different screens could rank by different columns. Hard-coding value5 would be a guess. A one-method RankKey lets the caller name the value, and since the click listener is already a lambda, a call such as row -> row.value5 suits the style of the file. I declare that interface here because java.util.function.Function only exists on newer Android API levels, and I do not know the minimum this app supports.

The comparison is exact text equality, because the values are strings. That means "85" and "85.0" do not tie; a caller with inconsistent formatting can normalise inside its key. A null key is treated as missing, so two rows without a value are not declared equal: keys "90", null, null give 1, 2 and 3. The first row is safe too, since the previous key starts as null and a non-null key never equals it, so the loop always begins at rank 1. An empty list simply does nothing.

Only neighbours are compared, so the method relies on the rows already being sorted. I do not want it to sort, because the adapter follows the order of the list today and silently reordering would be a surprise. The other obligation on callers is to number the whole list again after adding or moving rows, since a stored rank does not follow a row to a new place. Both points belong in the method's comment.

Compatibility is straightforward. The four-argument DisplayData constructor stays as it is, so the fragment's calls still compile, and the rank field starts at zero, which no assigned rank can be because ranks start at 1. Rows built the present way therefore still show 1, 2, 3 and so on, even with equal values. The fragment will not show shared ranks until it makes the call itself. The comments that say the rank comes only from the position stop being the whole truth, so they have to be reworded along with the code.

A test can work on plain DisplayData objects without inflating any view. It should pin down that "90", "85", "85", "70" gives 1, 2, 2, 4, that a tie at the top gives 1, 1, 3, and that a run of three skips two ranks. It should also check that null keys never tie, that numbering a reordered list a second time replaces the old ranks, and that a row never numbered returns 1 for position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows ranking rows with five text columns. The first column is a rank computed from the row
- * position, and the other four come straight from the value fields of DisplayData. Clicks go to
+ * Shows ranking rows with five text columns. The first column is the rank, and the other four
+ * come straight from the value fields of DisplayData. The rank is computed from the row position,
+ * unless assignSharedRanks has numbered the rows so that ties share a rank. Clicks go to
  * the inherited OnRcvViewListener with the current layout position.
  */
 package com.talvifen.equipment.widget.adapter;
@@ -24,6 +25,26 @@
         super(context, dataList);
     }
 
+    /**
+     * Numbers the rows so that neighbours with an equal key share a rank and the following rank
+     * skips ahead, as in 1, 2, 2, 4. The rows must already be in ranking order, and they are not
+     * reordered. A row whose key is null never ties. Call this again with the whole list after
+     * rows have been added or moved.
+     */
+    public static void assignSharedRanks(@NonNull List<DisplayData> rows, @NonNull RankKey rankKey) {
+        String previousKey = null;
+        int rank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            DisplayData row = rows.get(i);
+            String key = rankKey.keyOf(row);
+            if (key == null || !key.equals(previousKey)) {
+                rank = i + 1;
+            }
+            row.rank = rank;
+            previousKey = key;
+        }
+    }
+
     @Override
     protected RecyclerViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.equip_item_regional_ranking, parent, false);
@@ -39,10 +60,10 @@
         TextView tv4 = holder.getView(R.id.tv_rr_4);
         TextView tv5 = holder.getView(R.id.tv_rr_5);
 
-        // The rank is 1-based from the bind position, so the first item shows "1". No sorting
-        // happens here, so the number follows the order of the data list, and a row keeps its
-        // number until it is bound again.
-        tv1.setText(String.valueOf(position + 1));
+        // A row shows its assigned rank if it has one, otherwise its 1-based bind position, so
+        // the first item shows "1". No sorting happens here, so the number follows the order of
+        // the data list, and a row keeps its number until it is bound again.
+        tv1.setText(String.valueOf(data.displayRank(position)));
         tv2.setText(data.value2);
         tv3.setText(data.value3);
         tv4.setText(data.value4);
@@ -65,9 +86,12 @@
         public String value3;
         public String value4;
         public String value5;
+        // Set by assignSharedRanks. Assigned ranks start at 1, so 0 means none was assigned.
+        private int rank;
 
         /**
-         * Only four values are stored because the first column is derived from position.
+         * Takes only four values because the first column is derived from the position or set by
+         * assignSharedRanks.
          */
         public DisplayData(String value2, String value3, String value4, String value5) {
             this.value2 = value2;
@@ -75,6 +99,20 @@
             this.value4 = value4;
             this.value5 = value5;
         }
+
+        /**
+         * The number for the first column when this row is bound at the given 0-based position.
+         */
+        int displayRank(int position) {
+            return rank > 0 ? rank : position + 1;
+        }
+    }
+
+    /**
+     * Picks the value that decides whether two neighbouring rows are tied.
+     */
+    public interface RankKey {
+        String keyOf(DisplayData row);
     }
 
 }
